When the explorer is rebuilt for the schema object it already shows, the tree snaps back to its default expansion. Folders the user closed reopen and deeper ones they opened close again, so they lose their place each time. Rebuilding the same object should keep its branches as the user left them. Switching to another object should still start from the default expansion.

createComponent reuses one JTree, but after reloading the model it always calls expandTreeToDepth(m_tree, 2) and clears the selection. It makes no distinction between a first display, a move to another object and a rebuild of the object already on show. The reload discards the tree's expansion state because the nodes underneath are new, and the fixed depth then decides everything. For someone working through a table with many columns, each rebuild undoes whatever they opened or closed.

The tree has to know which node it last displayed, so I remember the Subject and compare it by identity on the next call. When it matches, I record the expansion of the visible rows before the model gets its new root, and reapply it once the default expansion has run. I can't keep the TreePath objects themselves, since they refer to nodes that are being replaced, so the key is the path's text. Row numbers would be simpler still, but a single added column would shift every row below it and reopen the wrong folders.

I store both open and closed folders, not just the open ones. That way the default depth still applies to anything the map doesn't mention: a folder that is new, or one whose label has changed, opens as it does today. Leaves are left out on purpose. An empty folder counts as a leaf, and recording it as closed would hide the first child it later gains. Restoring walks the rows from the top and reads the row count on every pass, because opening or closing a row changes how many follow; a parent is therefore always handled before its children.

Take a table whose tree has, say, a Columns folder with the path text [EMP, Columns], which the user has closed. Today a rebuild expands it again, assuming depth 2 covers that level. With the change the map holds FALSE for that key, and the row is collapsed again after the default expansion. A folder opened below the default depth has TRUE and is reopened. If the user moves to a different node, the map is empty, the restore does nothing and the result is what they get now.

Some limits are acceptable. Two siblings with the same text share a key, so the lower one wins. Whatever was open inside a closed folder isn't recorded, because only visible rows are walked. If a node's text is not stable between builds, the key won't match and the default applies, so the labels the builders produce still need checking. Selection is still cleared. A test should rebuild the same node with one folder closed and a deeper one open and expect both to survive, then switch nodes and expect the default, and finally let an empty folder gain a child and expect it to follow the default too.

@@ -8,6 +8,9 @@
 package oracle.jdeveloper.offlinedb.explorer;
 
 import java.awt.Component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -54,6 +57,11 @@
   private JScrollPane m_scrollPane;
 
   private boolean m_observing;
+
+  /*
+    The node the tree was last built for
+  */
+  private Subject m_shownNode;
 
   public SchemaObjectExplorer()
   {
@@ -107,6 +115,14 @@
       root = new DefaultMutableTreeNode();
     }
 
+    // Only a rebuild of the node already on show keeps the user's expansion.
+    Map state = new HashMap();
+    if (m_tree != null && node == m_shownNode)
+    {
+      state = getExpansionState();
+    }
+    m_shownNode = node;
+
     if (m_tree == null)
     {
       m_model = new DefaultTreeModel(root);
@@ -123,9 +139,43 @@
     }
 
     oracle.ide.util.IdeUtil.expandTreeToDepth(m_tree, 2);
+    restoreExpansionState(state);
     m_tree.setSelectionPath(null);
 
     return m_tree;
   }
 
+  /*
+    Maps the path text of each visible non-leaf row to whether it is expanded
+  */
+  private Map getExpansionState()
+  {
+    Map state = new HashMap();
+    for (int row = 0; row < m_tree.getRowCount(); row++)
+    {
+      if (!m_model.isLeaf(m_tree.getPathForRow(row).getLastPathComponent()))
+      {
+        state.put(m_tree.getPathForRow(row).toString(), Boolean.valueOf(m_tree.isExpanded(row)));
+      }
+    }
+    return state;
+  }
+
+  private void restoreExpansionState(Map state)
+  {
+    // The row count changes as rows open and close, so it is read on every pass.
+    for (int row = 0; row < m_tree.getRowCount(); row++)
+    {
+      Object expanded = state.get(m_tree.getPathForRow(row).toString());
+      if (Boolean.TRUE.equals(expanded))
+      {
+        m_tree.expandRow(row);
+      }
+      else if (Boolean.FALSE.equals(expanded))
+      {
+        m_tree.collapseRow(row);
+      }
+    }
+  }
+
 }
